The web view fragment already carries a load timeout and an error view saying "加载超时，请点击页面重新加载", but a host cannot switch it on: only a subclass can set the flag, and no argument or public call does. Once it is on, it misbehaves. A timeout left over from an earlier load can fire against a newer one. A tap on the error view after a timeout reloads the page but leaves it on the loading view forever. Hosts should be able to enable the timeout through the fragment arguments or at runtime. Each load, including a retry, should get its own timeout. Default behaviour stays off.

Today `timeoutEnabled` is a protected field that starts as false, and nothing in the fragment ever sets it. `onCreate` reads `key_load_timeout` into `loadTimeout`, but that value only matters inside `startLoadTimeout`, which returns at once unless `timeoutEnabled` is true. An activity that builds the fragment with `new TeacherCommonWebViewFragment()` and an argument bundle can set the duration but cannot turn the timeout on. Only a subclass that writes the field itself can. The option is half there, and I want to finish it rather than invent a new mechanism.

The first part is a way in. I read an optional boolean argument, `key_timeout_enabled`, next to the other `key_*` arguments in `onCreate`. I also offer a public `setTimeoutEnabled(boolean)` for hosts that decide after creation. The argument's default is the field's current value, not a literal false. That way a subclass that sets `timeoutEnabled` before calling `super.onCreate` keeps its choice, and a fragment without the argument behaves exactly as before.

Turning the option on exposes two weaknesses in how the timeout itself works. Both should be dealt with at the same time, or the option cannot be used safely.

The first weakness is in `startLoadTimeout`. It creates a new local `Handler` on every call and posts an anonymous runnable that is never kept. Its own comment admits that earlier runnables are never removed, so one posted by an earlier load checks the flags of whichever load is current when it fires. Take `loadTimeout` at its floor of 15000. A load starts at 0 and a second `loadUrl` follows at 10000, which resets `pageLoaded` to false. The first runnable fires at 15000 and sees `pageLoaded` false. It shows the error view and sets `loadError`, even though the second load has had only 5 seconds. When that second page then finishes, `onPageFinished` computes `pageLoaded = !loadError`, which is false, so the page stays hidden behind the error view.

The second weakness is the retry. After a timeout, `showContent(false, …)` installs a click listener that hides the web view, sets the error view to LOADING and calls `webView.reload()`. It does not reset the flags, and the comment above says so. Take a page that times out at 15000, so `loadError` becomes true. The user taps, and the reload finishes 3 seconds later. `onPageFinished` sets `pageLoaded` to `!true`, which is false. With `timeoutEnabled` true, the condition `!timeoutEnabled || pageLoaded` is false, so `showContent(true, "")` never runs. No new timeout was armed either. The user is left on the loading view with nothing that can change it. With the new lines, the retry clears `loadError` and `pageLoaded` and arms a fresh timeout before reloading. The finish 3 seconds later then gives `pageLoaded` true, shows the page and cancels the pending timeout. If the reload also hangs, the error view comes back after `loadTimeout` and can be tapped again.

To make timeouts belong to one load, I keep the handler and the pending runnable in fields and add a small `cancelLoadTimeout` that removes the runnable and forgets it. `startLoadTimeout` calls it first, before the `timeoutEnabled` check. A load started after the option was switched off therefore also drops any leftover runnable. When the runnable itself fires, it clears the field. The handler is created lazily on first use, and the comment says so. That keeps the current binding to the looper of the thread that calls `startLoadTimeout`, which is the UI thread for the posted first load.

I considered reusing the static `handler` instead of a per-instance one. It is shared by all instances, and its comment ties it to whichever thread first initialises the class. A fragment-owned handler keeps removal local and does not disturb the deferred first load, which also goes through the static one. I also considered guarding the runnable with a load counter instead of removing it. Removal is simpler, and it also stops a stale runnable from touching views after the fragment is gone.

Cancelling happens in three more places. `onPageFinished` cancels when the load succeeded, meaning `pageLoaded` is true after `!loadError`. A finished page has no need for a pending check. When `loadError` is set and timeouts are on, the runnable is deliberately left alone: the existing comment says the timeout method shows the error in that case, and `onReceivedError` relies on that. `onDestroy` cancels after tearing down the web view. Otherwise a runnable could call `showContent` on a destroyed view up to `loadTimeout` later. `setTimeoutEnabled(false)` cancels as well, so switching the option off also stops a timeout that is already running.

Some behaviour stays as it is. The 15000 floor stays, and so do the error texts and the LOADING/ERROR/SUCCESS sequence in `showContent`. The `isPost` and GET paths of `loadUrl` are unchanged, as is the way `onReceivedError` defers to the timeout when it is enabled. Switching the option on at runtime affects the next load or retry, not one that is already in flight, and the field comment says that. The reload triggered by event 5009 in `onHandleEvent` does not go through the error view and keeps its current behaviour. I leave it alone.

The retry change also touches the path with timeouts off. There, `onReceivedError` shows the error view, and a tap now resets the flags before reloading. Without a timeout, `onPageFinished` shows the page whatever the flags say, so resetting them only makes the next `onReceivedError` judgement accurate. `startLoadTimeout` returns early there after dropping a runnable that does not exist. Nothing visible changes on that path.

Three comments become false and need mending: the one on `startLoadTimeout` about runnables never being removed, the one about the local Handler, and the one on `showContent` saying the retry resets neither flags nor timeout. I reword them to describe the single pending timeout and the reset retry. The field comment on `timeoutEnabled` gains a note on how it is set.

A test should pin down four things. First, with `key_timeout_enabled` true and no page finish, the error view appears after `loadTimeout`, while without the argument it never does. Second, a second `loadUrl` 10000 into a 15000 timeout does not get the error at 15000, only at 25000 if it is still unfinished. Third, tapping the error view after a timeout and then finishing the page shows the web view. Fourth, destroying the fragment with a timeout pending leaves nothing to fire afterwards.

@@ -184,9 +184,18 @@
 	protected boolean loadError = false;
 
 	/**
-	 * 外部参数,允许页面超时
+	 * 外部参数,允许页面超时. Read from the "key_timeout_enabled" argument in onCreate or changed
+	 * through setTimeoutEnabled; it applies from the next load or retry on.
 	 */
 	protected boolean timeoutEnabled = false;
+
+	/**
+	 * Handler and runnable of the pending load timeout. Only the latest load has one, and it is
+	 * removed once the page finishes, a new load starts or the fragment is destroyed.
+	 */
+	private Handler timeoutHandler;
+
+	private Runnable loadTimeoutRunnable;
 	/**
 	 * 是否已停止
 	 */
@@ -229,6 +238,8 @@
 			this.loadParams = args.getString("key_load_params");
 			this.loadFrom = args.getInt("load_from");
 			this.isPost = args.getBoolean("key_is_post", false);
+			// A missing key keeps whatever value timeoutEnabled already holds.
+			this.timeoutEnabled = args.getBoolean("key_timeout_enabled", timeoutEnabled);
 			if (!StringUtils.isEmpty(url)) {
 				this.currentUrl = !url.toLowerCase().startsWith("https") && !url.toLowerCase().startsWith("http") ? AppConfig.BASE_URL + url
 						: url;
@@ -351,13 +362,27 @@
 	}
 
 	/**
+	 * 设置是否允许页面超时
+	 * 
+	 * @param enabled
+	 */
+	public void setTimeoutEnabled(boolean enabled) {
+		// Applies from the next load or retry on; switching it off also drops a pending timeout.
+		timeoutEnabled = enabled;
+		if (!enabled) {
+			cancelLoadTimeout();
+		}
+	}
+
+	/**
 	 * 超时时间
 	 */
 	private void startLoadTimeout() {
-		// Does nothing unless timeoutEnabled is set. A timeout under 15000 is raised to 15000, for
-		// example 5000 becomes 15000 while 20000 is kept. Earlier runnables are never removed, so
-		// one posted by an earlier load checks the flags of whatever load is current when it
-		// fires.
+		// Drops the runnable of an earlier load first, then does nothing more unless
+		// timeoutEnabled is set. A timeout under 15000 is raised to 15000, for example 5000
+		// becomes 15000 while 20000 is kept. Only one runnable is pending at a time, so a timeout
+		// always belongs to the load that is current when it fires.
+		cancelLoadTimeout();
 		if (!timeoutEnabled) {
 			return;
 		}
@@ -366,21 +391,35 @@
 			this.loadTimeout = 15 * 1000L;
 		}
 
-		// This local Handler is bound to the calling thread's looper, which is the UI thread when
-		// loadUrl runs from the posted first load.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		// The Handler is created on first use and bound to the calling thread's looper, which is
+		// the UI thread when loadUrl runs from the posted first load.
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		loadTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				loadTimeoutRunnable = null;
 				// 页面没有加载完成
 				if (!pageLoaded) {
 					showContent(false, "加载超时，请点击页面重新加载");
 					// Setting loadError makes a later onPageFinished leave pageLoaded false, so
-					// the web view stays hidden.
+					// the web view stays hidden until a retry resets the flags.
 					loadError = true;
 				}
 			}
-		}, this.loadTimeout);
+		};
+		timeoutHandler.postDelayed(loadTimeoutRunnable, this.loadTimeout);
+	}
+
+	/**
+	 * 取消加载超时
+	 */
+	private void cancelLoadTimeout() {
+		if (timeoutHandler != null && loadTimeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		}
+		loadTimeoutRunnable = null;
 	}
 
 	@Override
@@ -682,6 +721,7 @@
 			contentLayout.removeView(webView);
 			webView.destroy();
 		}
+		cancelLoadTimeout();
 		EventCenter.unregister(5009, this);
 		AudioManager.getInstance().removePlayListener(this);
 		super.onDestroy();
@@ -1061,6 +1101,10 @@
 	public void onPageFinished(String url) {
 		// 如果定义了超时时间，页面加载出错时由超时方法显示错误
 		pageLoaded = !loadError;
+		if (pageLoaded) {
+			// A finished page needs no pending timeout; after an error it stays for the timeout.
+			cancelLoadTimeout();
+		}
 		if (isAdded() && (!timeoutEnabled || pageLoaded)) {
 			showContent(true, "");
 		}
@@ -1080,8 +1124,8 @@
 	 * @param showWebView
 	 */
 	private void showContent(boolean showWebView, String errMsg) {
-		// On error the view becomes clickable to retry. The retry calls reload directly, not
-		// loadUrl, so the flags and the timeout are not reset.
+		// On error the view becomes clickable to retry. The retry resets the flags and arms a new
+		// timeout as loadUrl does, but reloads the current page instead of loading a URL.
 		if (showWebView) {
 			errorView.setState(TeacherCustomErrorInfoView.ViewState.SUCCESS);
 			errorView.setOnClickListener(null);
@@ -1094,7 +1138,10 @@
 				public void onClick(View v) {
 					// 点击重新加载
 					webView.setVisibility(View.GONE);
+					loadError = false;
+					pageLoaded = false;
 					errorView.setState(TeacherCustomErrorInfoView.ViewState.LOADING);
+					startLoadTimeout();
 					webView.reload();
 				}
 			});
